TapGestureBlock can tell a tap, a double tap and a long press apart, but it has no way to recognise three quick taps, which text-style surfaces commonly use to select a whole paragraph. Callers who set a double tap handler should be able to ask for triple taps as well. A third press that gets canceled, or never comes, should still count as the double tap it followed, and holding the third press should act as a long press. Callers who do not ask for triple taps must see no change in results or timing.

The block decides a gesture from at most two presses. Once the second press is released, it consumes `secondUp`, launches `pressState.release()` behind `secondResetJob`, calls `onDoubleTap` and returns. Nothing looks at what the pointer does next, so a third quick press can only be the start of some later gesture.

A caller cannot easily build this outside. By the time a third press arrives, `onDoubleTap` has already fired, so a wrapper would have to delay it with its own timer and then guess whether the next `onTap` belongs to the same burst. The block already owns the release, the timeout and the press state, so the decision belongs here.

I add an optional `onTripleTap` as the last constructor parameter, with a null default. Kotlin callers that pass the six present arguments keep compiling, and `@JvmOverloads` keeps the six-argument constructor for Java callers and already compiled code. The null default matters for timing too: waiting for a third press necessarily holds the double tap back, and nobody should pay that delay without asking for it.

The alternative of firing `onDoubleTap` at once and `onTripleTap` afterwards avoids the delay, but it contradicts how the block treats its other pair. A double tap replaces the tap and does not follow it. A caller whose double tap toggles zoom would see the zoom flip before every triple tap. I keep the same rule: one gesture gives one tap-type callback, the highest one reached.

For the window I reuse `secondTapTimeout` and `awaitSecondDown`, this time starting from `secondUp`. The rhythm between taps two and three is the same as between one and two, so a separate setting would only give callers something to get wrong. The name `awaitSecondDown` reads a little oddly for a third press, but what it needs is the preceding release, and that is what I pass.

The third press lives in a private suspend function, `handleThirdPress`, that returns a Boolean. It returns true when the press ends the gesture as a triple tap or a long press, and false when the double tap still stands. `invoke` then needs only one condition in front of its existing `onDoubleTap` call, and that call serves both the fallback and the caller who never set `onTripleTap`. Writing the press inline would nest another long press branch inside the `secondUp != null` block.

Press state ordering needs care. The release of the second press is launched today and its job is dropped. If a third press reset `pressState` while that release was still pending, the release could land on the new press. So I keep the job as `secondReleaseJob`, and the third reset joins it before calling `pressState.reset()`. Both `onPress` and the final release or cancel then go through `launchAwaitingReset` with `thirdResetJob`, so every press keeps its own reset before its own outcome.

The fallbacks follow the rule for a canceled second press, which still reports the first press as a tap at `firstUp`'s position. A canceled third press cancels `pressState` and reports the double tap at `secondUp`'s position. If no third press comes in time, the function returns before it resets anything, so the state stays as the second release leaves it. A long press on the third press calls `onLongPress` at the third down position, consumes until up, cancels the state and reports no double tap, which matches the header's rule that a long press ends the gesture with no tap.

One combination needs a decision: `onTripleTap` set while `onDoubleTap` is null. The check on `onDoubleTap` reports the tap immediately and returns, so the third press is never reached. Supporting it would mean deciding what two taps mean with no handler for them, perhaps one tap or perhaps two, and it would delay single taps as well. I leave that path alone and say so in a comment beside the check and in the header, so the limit is stated where someone would look.

As an example, take a timeout of 300 ms, with the second release at 200 ms at (40, 20), a third down at 350 ms and its release at 400 ms at (42, 18). At present `onDoubleTap` gets (40, 20) at 200 ms and the gesture is over, with the third press probably picked up as a fresh one. With `onTripleTap` set, nothing is reported at 200 ms, the third down falls inside the window, and `onTripleTap` gets (42, 18) at 400 ms with no double tap.

Now suppose the finger stays away after 200 ms. With `onTripleTap` set, `onDoubleTap` gets (40, 20) at about 500 ms, once the window closes. With it unset, the null check short-circuits and the same call comes at 200 ms exactly as today. If the third down comes at 350 ms but is canceled at 380 ms, `onDoubleTap` gets (40, 20) at 380 ms and the press state ends canceled.

Tests should pin down the triple tap with its position and the absence of a double tap, the timeout fallback, the canceled third press reporting the second release position, and a held third press giving only `onLongPress`. One test should confirm that without `onTripleTap` the double tap fires without waiting, and another that `onTripleTap` alone leaves a tap immediate. A press state test with a slow second release would guard the join. It still has to be checked that `awaitSecondDown` treats the down the way the header promises, since I rely on it without an extra consume. I also update the header, which speaks of a long press on either press and knows nothing of a third.

@@ -2,9 +2,11 @@
  * Turns one pointer gesture into tap, double tap or long press callbacks while keeping
  * `pressState` in step. Each down is consumed, and `pressState` is reset before `onPress` is
  * launched. Later `pressState` calls go through `launchAwaitingReset` with that reset job. A long
- * press on either press calls `onLongPress` and ends the gesture with no tap. A second down within
+ * press on any press calls `onLongPress` and ends the gesture with no tap. A second down within
  * `secondTapTimeout` makes a double tap, and a canceled second press falls back to `onTap` at the
- * first release position.
+ * first release position. With both `onDoubleTap` and `onTripleTap` set, the double tap is held
+ * back for another `secondTapTimeout`: a third down within it makes a triple tap, and a canceled
+ * third press falls back to `onDoubleTap` at the second release position.
  */
 package com.garvira
 
@@ -14,13 +16,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class TapGestureBlock(
+class TapGestureBlock @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val onPress: suspend PressState.(PointerOffset) -> Unit,
     @JvmField val onLongPress: ((PointerOffset) -> Unit)?,
     @JvmField val onDoubleTap: ((PointerOffset) -> Unit)?,
     @JvmField val onTap: (PointerOffset) -> Unit,
-    @JvmField val pressState: PressState
+    @JvmField val pressState: PressState,
+    // Setting this delays `onDoubleTap` until a third press is ruled out.
+    @JvmField val onTripleTap: ((PointerOffset) -> Unit)? = null
 ) : suspend (PointerEventHandlerCoroutine) -> Unit {
     override suspend fun invoke(gestureScope: PointerEventHandlerCoroutine) {
         val firstDown = awaitFirstDown(gestureScope)
@@ -63,6 +67,7 @@
         if (firstUp == null) {
             return
         }
+        // Without `onDoubleTap` no further press is awaited, so `onTripleTap` has no effect alone.
         if (onDoubleTap == null) {
             onTap(PointerOffset(firstUp.position))
             return
@@ -104,7 +109,13 @@
 
         if (secondUp != null) {
             secondUp.consume()
-            launchAwaitingReset(scope, secondResetJob) { pressState.release() }
+            val secondReleaseJob = launchAwaitingReset(scope, secondResetJob) { pressState.release() }
+            // The double tap is reported at once unless a third press can still replace it.
+            if (onTripleTap != null &&
+                handleThirdPress(gestureScope, secondUp, secondReleaseJob, onTripleTap)
+            ) {
+                return
+            }
             onDoubleTap(PointerOffset(secondUp.position))
             return
         }
@@ -113,4 +124,55 @@
         launchAwaitingReset(scope, secondResetJob) { pressState.cancel() }
         onTap(PointerOffset(firstUp.position))
     }
+
+    // Waits for a third press after `secondUp`. Returns true if that press ended the gesture as a
+    // triple tap or a long press, and false if it never came or was canceled, so that the double
+    // tap still stands.
+    private suspend fun handleThirdPress(
+        gestureScope: PointerEventHandlerCoroutine,
+        secondUp: PointerInputChange,
+        secondReleaseJob: Job,
+        onTripleTap: (PointerOffset) -> Unit
+    ): Boolean {
+        val thirdDown = gestureScope.withTimeoutOrNull(gestureScope.configuration.secondTapTimeout) {
+            awaitSecondDown(secondUp)
+        }
+        if (thirdDown == null) {
+            return false
+        }
+        // The third reset waits for the second release job, so that release cannot land on the
+        // third press.
+        val thirdResetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            secondReleaseJob.join()
+            pressState.reset()
+        }
+        if (onPress !== NoPressAction) {
+            launchAwaitingReset(scope, thirdResetJob) { onPress(pressState, PointerOffset(thirdDown.position)) }
+        }
+
+        val thirdUp: PointerInputChange?
+        if (onLongPress != null) {
+            thirdUp = when (val result = awaitLongPressOrUp(gestureScope, EventPass.Main)) {
+                LongPressDetected -> {
+                    onLongPress.invoke(PointerOffset(thirdDown.position))
+                    consumeUntilUp(gestureScope)
+                    launchAwaitingReset(scope, thirdResetJob) { pressState.cancel() }
+                    return true
+                }
+                is PressReleased -> result.change
+                is PressCanceled -> null
+            }
+        } else {
+            thirdUp = awaitUpOrCancel(gestureScope, EventPass.Main)
+        }
+
+        if (thirdUp == null) {
+            launchAwaitingReset(scope, thirdResetJob) { pressState.cancel() }
+            return false
+        }
+        thirdUp.consume()
+        launchAwaitingReset(scope, thirdResetJob) { pressState.release() }
+        onTripleTap(PointerOffset(thirdUp.position))
+        return true
+    }
 }
